On the web source screen, the text in the address field is requested exactly as typed. A bare domain therefore goes out without a scheme, and a stray space from the keyboard or a paste becomes part of the URL. People rarely type a scheme on a phone. Such addresses should be fetched over https, surrounding spaces should be ignored, and addresses that already carry a scheme should keep it.

When the search action arrives, onEditorAction checks that the field is not empty and then assigns its raw text to request.url. The comment above that assignment says so outright: no trimming and no scheme added. If someone types example.com, the request gets example.com, which is not an absolute URL, so the HTTP layer most likely rejects it. Whether HttpRequest does any completion of its own still has to be checked, but the comment suggests nobody counts on it. A field holding only spaces also passes the emptiness test today and is sent as a request for blanks.

I want to settle the final address once, before the emptiness test, and use that one value for both the test and request.url. Trimming only at the assignment would leave the spaces-only case going out as an empty URL. With the value prepared first, that case falls into the existing else branch and is handled as empty input. This is a small visible difference, and it is the right answer for a field with nothing in it.

The delicate part is deciding whether a scheme is already there. Searching for "://" anywhere is tempting but wrong, because example.com/?u=http://a contains it inside the query and still needs a scheme in front. So the test has to be anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash or question mark cannot occur in that run, so the query case is read correctly, and so is localhost:8080, where the colon is not followed by slashes. I also treat anything beginning with http: or https: as complete, in any letter case, since some HTTP clients tolerate missing slashes there and such input may work today. Putting a second scheme in front would break it.

For the default I choose https over http, because recent Android versions block cleartext traffic unless an app opts in, and most sites answer on https. A site that only speaks http stays reachable by typing http:// explicitly. Input starting with two slashes already has its separator, so it only needs "https:" in front. I leave the text in the field alone, because rewriting it would move the cursor while the user may still be editing.

With the new lines, example.com becomes https://example.com, " http://example.com " becomes http://example.com, and HTTPS://example.com goes through untouched. Tests should pin these three, plus the query case, localhost:8080, the leading double slash and the spaces-only field. One limit is that trim does not strip the full-width space some Chinese keyboards produce; I accept that for now. WebEditorActionListener calls onEditorAction and returns its result, so the signature and the true or false answers must stay as they are, and they do.

@@ -70,11 +70,11 @@
      */
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+                // Completed before the empty check, so a field holding only spaces counts as empty.
+                String address = completeAddress(String.valueOf(binding.textInputEditText.getText()));
+                if (!TextUtils.isEmpty(address)) {
                     HttpRequest request = HttpRequest.create(context);
-                    // The field text is used as the URL as typed, with no trimming and no scheme
-                    // added.
-                    request.url = String.valueOf(binding.textInputEditText.getText());
+                    request.url = address;
                     request.execute().enqueue(new ActivityCallback(1) {
                         @Override
                         public void onSuccess(Object o) {
@@ -101,4 +101,21 @@
             return false;
     }
 
+    /**
+     * Trims the typed text and puts https in front when it has no scheme of its own.
+     * Blank input gives an empty string.
+     */
+    private static String completeAddress(String input) {
+        String address = input.trim();
+        // Only the start of the text is tested, as a query may itself contain a full URL.
+        // "http:" and "https:" count as a scheme even when the slashes are missing.
+        if (address.isEmpty() || address.matches("(?is)(https?:|[a-z][a-z0-9+.-]*://).*")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
+
 }
